The user info class says the same things several times over. Reading it back from a parcel happens far from where it is written, through a half-filled object and the setters, although both sides must keep the same order and a swap of two strings would go unnoticed. The doc comments mostly repeat the method name, in mixed languages, without saying that an id may be null.

Please tidy this up so the parcel order is easy to check at a glance and each comment tells the reader something. Callers, JSON keys and the parcel layout must stay exactly as they are.

This class carries two strings, userId and deviceId, and most of its length goes on repeating their names. The part that matters for correctness is the parcel code. writeToParcel writes userId and then deviceId, and createFromParcel reads two strings back and hands them to setUserId and setDeviceId. The order is therefore a contract between two methods, and each carries a comment pointing at the other side because nothing in the types enforces it.

The risk is mild but real for whoever touches this next. Both values go through writeString and readString, so if one side were reordered alone, nothing would fail to compile and nothing would throw. The user id would simply turn up as the device id. The existing comment says as much, yet the reading half sits inside the anonymous Creator, where it is easy to overlook while working on writeToParcel.

The most direct cure is to put the two halves next to each other. I want the reading side to be a private constructor that takes the Parcel and stands directly under writeToParcel. The two write calls and the two read assignments then fit in one glance, and createFromParcel has only to return a new object built from its source.

Constructors usually live near the top of a class, and I considered placing this one there. That would undo the benefit, because the reading code would again be away from the writing code. A private constructor that exists only for the Creator can reasonably sit beside its counterpart. I also considered a constructor taking both ids, with two readString calls as its arguments. Java evaluates arguments left to right, so it would work, but it would hide the order in an argument list, which is the very thing I want to make obvious.

Declaring any constructor has a side effect that I must handle. Today the class declares none, so Java supplies a public one without arguments. ComprehensiveEvaluationResult relies on it: it creates an empty object and fills it with setUserId and setDeviceId. Once a Parcel constructor exists, the implicit one disappears, so I have to declare the public empty constructor explicitly. It does nothing, and both ids start as null just as they do now.

The Creator is an anonymous class nested inside this one, so it may call a private constructor. Keeping it private means that no new entry point appears for callers. Going straight to the fields instead of through the setters changes nothing either, because the Creator always builds exactly this class, so no override can come into play, and the setters are plain assignments.

Take an object with userId "u1" and deviceId "d1". Under the present code the parcel receives "u1" and then "d1"; createFromParcel creates an empty object, sets the user id to "u1" and then the device id to "d1". Under the new code the parcel receives the same two strings in the same order, and the constructor assigns the first to userId and the second to deviceId. The result is the same object state, and a parcel written by the old code reads correctly with the new code, and the other way round.

Now take an object whose userId is null and whose deviceId is "d1". writeString accepts null and readString gives null back, so both versions restore null and "d1". In toJSONObject both versions put null under "userId" and "d1" under "deviceId". I do not want to start skipping null ids there: a missing key and a key with a null value are different things to anyone who inspects the object, and the present comment shows that keeping them is intended.

The doc comments are the second source of repetition. The getter for the device id is described by its own name, then by the same name with a Chinese verb in front, then by a return tag that says DeviceId again. The two setters do not even agree on the verb: one says set and the other says update, though both just assign. The field comments repeat the field names. None of these mentions null, which is the one fact a reader might want.

I will give each accessor a single short line and let the field comments say what the ids are attached to and that they may be null. For toJSONObject the return tag can name the two keys and state that null ids are kept, which takes over from the inline comment in the body. The see tag adds nothing next to the Override annotation. I stop short of dropping the accessor comments entirely, since every public accessor here has one and a short useful line costs little.

I leave the key strings as literals. Each appears once in toJSONObject, so constants would add names without taking any repetition away here. ComprehensiveEvaluationResult reads the same "userId" and "deviceId" keys back from the nested object, so the strings themselves must not move. The hyphenated keys it uses for other JSON are its own concern and have nothing to do with this work.

A test should pin down the parcel round trip with two different values, because equal values would hide a swap: write "u1" and "d1", rewind the parcel to position 0, read through CREATOR, and check each getter separately. A second case with one null id would guard the null handling, both in the parcel and in toJSONObject, where the key should be present with a null value. It is also worth having a plain construction with no arguments in the test, since that is what breaks at compile time if the public constructor is ever lost.

@@ -17,58 +17,41 @@
  * ComprehensiveEvaluationUserInfo
  */
 public class ComprehensiveEvaluationUserInfo implements Parcelable, IJSONObject {
-    /** userId **/
+    /** User id attached to the evaluation result, may be null **/
     private String userId;
-    /** deviceId **/
+    /** Device id attached to the evaluation result, may be null **/
     private String deviceId;
 
     /**
-     * getDeviceId 获取DeviceId
-     *
-     * @return DeviceId
+     * Creates an empty user info, both ids are null until they are set.
      */
+    public ComprehensiveEvaluationUserInfo() {
+    }
+
+    /** @return the device id, or null */
     public String getDeviceId() {
         return deviceId;
     }
 
-    /**
-     * getUserId 获取UserId
-     *
-     * @return UserId
-     */
+    /** @return the user id, or null */
     public String getUserId() {
         return userId;
     }
 
-    /**
-     * setDeviceId 设置DeviceId
-     *
-     * @param deviceId String
-     */
+    /** @param deviceId the device id, or null */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    /**
-     * setUserId 更新UserId
-     *
-     * @param userId String
-     */
+    /** @param userId the user id, or null */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    /**
-     * toJSONObject 转JSONObject
-     *
-     * @return JSONObject
-     * @see IJSONObject#toJSONObject()
-     */
+    /** @return both ids under the keys userId and deviceId, a null id kept as a null value */
     @Override
     public JSONObject toJSONObject() {
-
         JSONObject comprehensiveUserInfo = new JSONObject();
-        // Null ids are kept as null values under their keys.
         comprehensiveUserInfo.put("userId", userId);
         comprehensiveUserInfo.put("deviceId", deviceId);
         return comprehensiveUserInfo;
@@ -81,21 +64,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order userId then deviceId must match createFromParcel. Both are plain strings, so a
-        // swap would go unnoticed.
+        // The constructor below must read in this order. Both ids are plain strings, so a swap
+        // would go unnoticed.
         dest.writeString(this.userId);
         dest.writeString(this.deviceId);
+    }
+
+    /**
+     * Reads the ids in the order in which writeToParcel writes them, and is kept next to it.
+     *
+     * @param source parcel to read from
+     */
+    private ComprehensiveEvaluationUserInfo(Parcel source) {
+        this.userId = source.readString();
+        this.deviceId = source.readString();
     }
 
     public static final Creator<ComprehensiveEvaluationUserInfo> CREATOR
             = new Creator<ComprehensiveEvaluationUserInfo>() {
         @Override
         public ComprehensiveEvaluationUserInfo createFromParcel(Parcel source) {
-            // Built empty and filled through the setters in the written order.
-            ComprehensiveEvaluationUserInfo userInfo = new ComprehensiveEvaluationUserInfo();
-            userInfo.setUserId(source.readString());
-            userInfo.setDeviceId(source.readString());
-            return userInfo;
+            return new ComprehensiveEvaluationUserInfo(source);
         }
 
         @Override
